Several handler tests claim more than they check. Upserts "by id" are shown only by the new value arriving, never by the absence of a second row. A replayed certificate message is never tried. The notice test promises one recipient and one file but counts only the notice. The cascading folder delete is never shown to spare an unrelated folder, and a template delete is never shown to spare a template it does not name. I want the suite to pin down that these sync writes neither duplicate rows nor reach beyond the ids or codes a message names.

Each test here publishes a DataTransDto as the shore would, waits for a row, and then reads a few columns. Every test proves that something arrived. Several test names and comments, though, promise something stronger: no doubling and no spill-over. The assertions do not back that up.

Take the certificate test. After the oa_certificate message it awaits a row with the given id and the "OA-" number. The comment then says the OA handler "updated the existing row instead of adding one". Only half of that is checked. Counting hsqe_certificate by id would prove nothing, because id is almost certainly the key. A count by certificate_config_id does prove it: if a handler inserted a fresh certificate under another id for the same configuration, that count would be two. I add that count right after the OA wait. I do the same in the survey test, where a count of hsqe_survey by config_id after the OA wait shows the status-5 update landed on the stored row.

The certificate handler is also never replayed. A shore that resends the same message, which the header names as a case ("a replayed message"), is a realistic event. The interesting row there is the attachment, because it arrives as a list. A handler that appends list entries instead of matching them by id would double it. To replay cleanly I pull the whole three-part payload into a small private helper that takes the ids and the attachment's file name. The first publish then becomes a call to it with "h.pdf", and the replay passes "h-v2.pdf".

The rename is what makes the wait possible. I await the attachment row whose file_name is "h-v2.pdf", then count attachments by certificate_id and certificates by certificate_config_id, both expecting 1. With the present lines nothing would be checked after a replay. With the new lines, a handler that inserted a second attachment would give a count of 2 and fail. The OA message that follows still starts from a single certificate row, so its own new count stays meaningful.

I considered waiting on a second msg_record, as the notice test does. But I do not know that the certificate handler writes one per message, so I do not rest the synchronisation on it. The renamed file is data the message itself carries, which makes it a safer signal.

The helper keeps the configuration map exactly as it was, with its ten pairs. That is the most Map.of accepts, so nothing can be added to it. It also keeps the existing file URL unchanged. I chose a helper over copying the four-line literal because the two payloads must agree on every id. A second copy could drift.

The notice test's name says the notice is "stored once with its recipient and files". After the second publish, though, it only counts hsqe_notice_info by id. That count is again trivially 1 if id is the key. I add counts of hsqe_notice_send_user by notice_info_id and of hsqe_notice_file by notice_id, each expected to be 1. Those counts are where a replay would really show duplication, because the recipient and the file list are the child rows. The existing wait on two message records still orders the check after the second message, and I widen the comment so it names the child rows too.

For the document folders, the existing delete test sends only the root id. It checks that the child folder and the document were soft-deleted, but it never checks the root folder itself. I add that assertion. It is read after the same wait, so it relies on the rest of that message having been written, as the header allows.

More important is what a cascading delete must not touch. Both roots in any realistic tree carry ancestors "0". The cascade probably finds descendants by the ancestors path. A match on a loose pattern instead of on the deleted id would therefore reach every other root and its documents. So I add a test with two root folders, each holding one document. It deletes the first root and waits for the first document to show is_deleted = 1. It then asserts that the sibling folder and its document still have is_deleted = 0.

That test needs four related rows, and the header says related rows take newId(), then +1 and +2. I take +3 for the fourth and mend that sentence rather than call newId twice. Two calls moments apart could land within a few units of each other and collide. The range claim in newId's comment stays true: the base is at most 914999999999, and adding 3 only matters for ids near the top, where collisions with another test are no likelier than before.

Inside the new test I follow the existing pattern of awaiting only the later of two publishes. Handling is ordered per topic, so the first folder and the first document are written by the time the second ones are. The deletion wait is keyed on a row the delete changes, not one it leaves. That way the "still zero" assertions cannot pass merely because the delete has not been handled yet.

Form templates have the same gap. The existing test deletes the only code it created and waits for the count to reach 0, which a handler that deleted too much would also pass. The new test upserts two templates in one templateList and waits for the second. It checks the first is present, then sends a delete naming only the first and waits for it to vanish. Finally it asserts the other code still has exactly one row at version '1'.

I give the two codes different prefixes to unique, "FR" and "FK". That makes them distinct whatever unique appends, and the prefixes stay short in case the code column is narrow. The kept-template check runs after the wait on the removed one. Both belong to one delete message, so the handler has finished with it.

None of this loosens an existing check. The only existing lines that change are the certificate publish, which now goes through the helper with an identical payload, the header sentence, and the notice comment. Everything else is added. The new column names (certificate_id, certificate_config_id, notice_info_id, notice_id, file_name) follow the same camel-to-snake mapping the file already relies on, such as config_id from configId. Whether each exists exactly so is probably true but worth confirming against the schema when the suite runs.

@@ -4,8 +4,10 @@
  * polls the database until the handler's rows appear and checks their columns. Handling is
  * asynchronous, so each check that depends on a publish first goes through awaitRow or await, and
  * the plain assertions after a wait rely on the rest of that same message having been written by
- * then. Related rows take newId(), then +1 and +2, and several tests publish twice to show upsert
- * by id, a replayed message, a cascading delete or a rolled-back failure.
+ * then. Related rows take newId(), then +1, +2 and, where a test needs a fourth row, +3, and
+ * several tests publish twice to show upsert by id, a replayed message, a cascading delete or a
+ * rolled-back failure. Where a message must leave rows alone or must not double them, a count by
+ * the parent's id or by code, read after the wait, shows it.
  */
 package com.norredex.seacon.backend.hsqe.compliance;
 
@@ -54,6 +56,15 @@
         return 914000000000L + Math.abs(System.nanoTime() % 1000000000L);
     }
 
+    /** One certificate message: the configuration, the certificate and a single attachment named fileName. */
+    private static Map<String, Object> certificateMessage(long config, long certificate, long attachment, String fileName) {
+        return Map.of(
+                "certificateConfig", Map.of("id", config, "category", 2, "type", 1, "termType", 0, "vesselType", 1, "no", "H-" + config,
+                        "englishName", "Shore config", "active", 0, "status", 1, "isDeleted", 0),
+                "certificateEntity", Map.of("id", certificate, "certificateConfigId", config, "shipId", 1001, "certificateNo", "H-" + certificate, "status", 1, "isDeleted", 0),
+                "certificateAttachmentEntityList", List.of(Map.of("id", attachment, "certificateId", certificate, "fileName", fileName, "fileUrl", "http://files/h.pdf", "isDeleted", 0)));
+    }
+
     @Test
     void certificateMessagesUpsertConfigurationCertificateAndAttachmentsAndTellTheCaptain() throws Exception {
         long config = newId();
@@ -61,11 +72,7 @@
         long attachment = config + 2;
         // One message carries the configuration, the certificate and its attachment list, linked
         // by certificateConfigId and certificateId.
-        publish("certificate", Map.of(
-                "certificateConfig", Map.of("id", config, "category", 2, "type", 1, "termType", 0, "vesselType", 1, "no", "H-" + config,
-                        "englishName", "Shore config", "active", 0, "status", 1, "isDeleted", 0),
-                "certificateEntity", Map.of("id", certificate, "certificateConfigId", config, "shipId", 1001, "certificateNo", "H-" + certificate, "status", 1, "isDeleted", 0),
-                "certificateAttachmentEntityList", List.of(Map.of("id", attachment, "certificateId", certificate, "fileName", "h.pdf", "fileUrl", "http://files/h.pdf", "isDeleted", 0))));
+        publish("certificate", certificateMessage(config, certificate, attachment, "h.pdf"));
         // Waits on the attachment only; the two assertions after it read the certificate and
         // configuration without waiting.
         awaitRow("SELECT COUNT(*) FROM hsqe_certificate_attachment WHERE id = ?", attachment);
@@ -75,12 +82,20 @@
         // was recorded for this certificate.
         awaitRow("SELECT COUNT(*) FROM msg_record WHERE msg_id = 914311 AND bus_id = ?", String.valueOf(certificate));
 
+        // the same message replayed with the attachment renamed: every row is matched by id, so
+        // the certificate keeps one attachment and the configuration one certificate
+        publish("certificate", certificateMessage(config, certificate, attachment, "h-v2.pdf"));
+        awaitRow("SELECT COUNT(*) FROM hsqe_certificate_attachment WHERE id = ? AND file_name = ?", attachment, "h-v2.pdf");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_certificate_attachment WHERE certificate_id = ?", Integer.class, certificate)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_certificate WHERE certificate_config_id = ?", Integer.class, config)).isEqualTo(1);
+
         // the OA variant upserts by id: the same certificate with a new number
         publish("oa_certificate", Map.of("certificateEntityList", List.of(Map.of("id", certificate, "certificateConfigId", config, "shipId", 1001,
                 "certificateNo", "OA-" + certificate, "status", 1, "isDeleted", 0))));
         // The same id now carries the OA- number, so the OA handler updated the existing row
         // instead of adding one.
         awaitRow("SELECT COUNT(*) FROM hsqe_certificate WHERE id = ? AND certificate_no = ?", certificate, "OA-" + certificate);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_certificate WHERE certificate_config_id = ?", Integer.class, config)).isEqualTo(1);
     }
 
     @Test
@@ -98,6 +113,8 @@
         // The OA list changes status and remark of the survey already stored under this id.
         publish("surveyOaEntity", Map.of("surveyList", List.of(Map.of("id", survey, "configId", config, "shipId", 1001, "status", 5, "remark", "from OA", "isDeleted", 0))));
         awaitRow("SELECT COUNT(*) FROM hsqe_survey WHERE id = ? AND status = 5 AND remark = 'from OA'", survey);
+        // the update landed on the stored survey; no second one was added for the configuration
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_survey WHERE config_id = ?", Integer.class, config)).isEqualTo(1);
     }
 
     @Test
@@ -128,6 +145,33 @@
         publish("documentFolder", Map.of("documentFolderDeleteId", folder));
         awaitRow("SELECT COUNT(*) FROM hsqe_document WHERE id = ? AND is_deleted = 1", document);
         assertThat(jdbc.queryForObject("SELECT is_deleted FROM hsqe_document_folder WHERE id = ?", Integer.class, child)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM hsqe_document_folder WHERE id = ?", Integer.class, folder)).isEqualTo(1);
+    }
+
+    @Test
+    void deletingAFolderLeavesAnotherFolderAndItsDocumentAlone() throws Exception {
+        long folder = newId();
+        long document = folder + 1;
+        long sibling = folder + 2;
+        long kept = folder + 3;
+        // Two root folders side by side, both with ancestors "0", each holding one document.
+        publish("documentFolder", Map.of("documentFolderEntity", Map.of("id", folder, "pid", 0, "shipId", 0, "name", "Company " + folder, "type", 0,
+                "level", 1, "ancestors", "0", "category", 0, "isDeleted", 0)));
+        publish("documentFolder", Map.of("documentFolderEntity", Map.of("id", sibling, "pid", 0, "shipId", 0, "name", "Company " + sibling, "type", 0,
+                "level", 1, "ancestors", "0", "category", 0, "isDeleted", 0)));
+        publish("document", Map.of("documentEntity", Map.of("id", document, "folderId", folder, "englishName", "SMS Manual", "fileNo", "SMS-" + document,
+                "version", "3", "rev", "1", "status", 1, "isDeleted", 0)));
+        publish("document", Map.of("documentEntity", Map.of("id", kept, "folderId", sibling, "englishName", "Fleet Manual", "fileNo", "SMS-" + kept,
+                "version", "3", "rev", "1", "status", 1, "isDeleted", 0)));
+        // Only the last document is awaited; the rows published before it are written by then.
+        awaitRow("SELECT COUNT(*) FROM hsqe_document WHERE id = ?", kept);
+
+        // Deleting the first root reaches its own document but neither the sibling root nor the
+        // document inside it, although both roots share the ancestors path "0".
+        publish("documentFolder", Map.of("documentFolderDeleteId", folder));
+        awaitRow("SELECT COUNT(*) FROM hsqe_document WHERE id = ? AND is_deleted = 1", document);
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM hsqe_document_folder WHERE id = ?", Integer.class, sibling)).isZero();
+        assertThat(jdbc.queryForObject("SELECT is_deleted FROM hsqe_document WHERE id = ?", Integer.class, kept)).isZero();
     }
 
     @Test
@@ -155,8 +199,11 @@
         // A second message record is written even for a repeated notice, so a count above 1 shows
         // the second publish has been handled before the notice rows are counted.
         await("the second notice message", () -> jdbc.queryForObject("SELECT COUNT(*) FROM msg_record WHERE msg_id = 914312 AND bus_id = ?", Integer.class, String.valueOf(recipient)) > 1);
-        // Still one notice_info row, because the row is stored by id rather than appended.
+        // Still one notice_info row, one recipient and one file for the notice, because each row is
+        // stored by id rather than appended.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_notice_info WHERE id = ?", Integer.class, info)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_notice_send_user WHERE notice_info_id = ?", Integer.class, info)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_notice_file WHERE notice_id = ?", Integer.class, info)).isEqualTo(1);
     }
 
     @Test
@@ -264,4 +311,22 @@
         publish("fromTemplateSync", Map.of("type", "delete", "removedCodes", List.of(code)));
         await("the template removed", () -> jdbc.queryForObject("SELECT COUNT(*) FROM sms_form_template WHERE code = ?", Integer.class, code) == 0);
     }
+
+    @Test
+    void aTemplateDeleteRemovesOnlyTheCodesItNames() throws Exception {
+        // Distinct prefixes keep the two codes apart.
+        String removed = unique("FR");
+        String kept = unique("FK");
+        publish("fromTemplateSync", Map.of("type", "upsert", "templateList", List.of(
+                Map.of("code", removed, "nameEn", "Removed form", "suffix", removed, "version", "1", "isDeleted", 0),
+                Map.of("code", kept, "nameEn", "Kept form", "suffix", kept, "version", "1", "isDeleted", 0))));
+        // Both templates travel in one message, so waiting for the second covers the first.
+        awaitRow("SELECT COUNT(*) FROM sms_form_template WHERE code = ?", kept);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sms_form_template WHERE code = ?", Integer.class, removed)).isEqualTo(1);
+
+        publish("fromTemplateSync", Map.of("type", "delete", "removedCodes", List.of(removed)));
+        await("the named template removed", () -> jdbc.queryForObject("SELECT COUNT(*) FROM sms_form_template WHERE code = ?", Integer.class, removed) == 0);
+        // The code the delete did not name keeps its single row and version.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM sms_form_template WHERE code = ? AND version = '1'", Integer.class, kept)).isEqualTo(1);
+    }
 }
